The project details tests repeat the same steps by hand. The collect and share tests each click a control and look up the dialog it opens by tag, and the collect, share and feedback tests each wait for a request and then read its body. Each sequence should be written once, so the tests read as what they check. A failed share log check should also show the body that was sent.

Two sequences recur in these tests. The first opens a dialog: click a view on the details page, call `settle(0)`, then ask the support fragment manager for a tag and cast the result to `DialogFragment`. The collect test does this with `R.id.ivCollect` and "dialog_fragment", the share test with `R.id.ivShare` and "分享项目". The second waits until `requests(path)` is no longer empty and then takes `get(0).body`. It appears for the collect, share log and feedback paths, and each time the path is spelled out twice. If the two spellings ever drift apart, the test waits on one path and reads another, and the failure would point at the wrong thing.

I want one helper for each sequence. `dialogOpenedBy` takes the page, the control id and the tag, because those are the only things that differ between the two tests. `firstBodySentTo` takes just the path, so the wait and the read cannot disagree. I keep both private in this class: the dialog helper is typed to `ProjectDetailsActivity`, and the body helper has its three uses here. Moving them to the base class may make sense later, but I would first have to check whether sibling tests repeat the same steps.

I return the `DialogFragment` and not its decor view. The collect test needs the decor view for `texts` and `click`, while the share test calls `findViewById` on the dialog itself, so the fragment serves both without changing how either one reaches its views. It also needs no new import. If no fragment carries the tag, the lookup gives null and the test fails at the first `getDialog()` call, exactly as it does at present, so I add no special handling.

For the collect test, "/vc/albumFlow/addProjectToMyFlow" is waited on and the first body is then checked for `"flowIds":["f1"]` and `"projectCodes":["p1"]`. With the helper the same path goes in once, the same first body comes out, and both fragments are still required. The share test differs slightly. Today its last assertion has no message, so if the log carried `"dataId":"p2"` it would fail with a bare assertion error. Holding the body in a local and passing it as the message, as the collect and feedback tests already do, makes the failure print what was sent. The condition itself, `"dataId":"p1"`, stays.

Order matters in a few spots. The collect stub must still be in place before the page opens and the icon is clicked, and the settle must come between the click and the tag lookup; the helper keeps that sequence. The body helper still waits before reading, so `get(0)` never meets an empty list. No new test is needed, since these three tests exercise both helpers and every existing check remains.

@@ -91,14 +91,24 @@
         backend.put("/vc/albumFlow/queryMyFlowListPage",
                 ok("{\"pageNum\":1,\"totalPage\":1,\"list\":[{\"flowId\":\"f1\",\"flowTitle\":\"Energy\",\"projectNum\":2}]}"));
         ProjectDetailsActivity details = details();
-        details.findViewById(R.id.ivCollect).performClick();
-        settle(0);
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        DialogFragment dialog = dialogOpenedBy(details, R.id.ivCollect, "dialog_fragment");
         waitFor(() -> texts(dialog.getDialog().getWindow().getDecorView()).contains("Energy"));
         click(dialog.getDialog().getWindow().getDecorView(), "Energy");
-        waitFor(() -> !requests("/vc/albumFlow/addProjectToMyFlow").isEmpty());
-        String body = requests("/vc/albumFlow/addProjectToMyFlow").get(0).body;
+        String body = firstBodySentTo("/vc/albumFlow/addProjectToMyFlow");
         assertTrue(body, body.contains("\"flowIds\":[\"f1\"]") && body.contains("\"projectCodes\":[\"p1\"]"));
+    }
+
+    /** Clicks a control of the details page and returns the dialog fragment it shows under the tag. */
+    private DialogFragment dialogOpenedBy(ProjectDetailsActivity details, int controlId, String tag) throws Exception {
+        details.findViewById(controlId).performClick();
+        settle(0);
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the path has been requested and returns the body of the first request to it. */
+    private String firstBodySentTo(String path) throws Exception {
+        waitFor(() -> !requests(path).isEmpty());
+        return requests(path).get(0).body;
     }
 
     /**
@@ -130,19 +140,17 @@
     @Test
     public void shareDialogCopiesTheLink() throws Exception {
         ProjectDetailsActivity details = details();
-        details.findViewById(R.id.ivShare).performClick();
-        settle(0);
         // The share fragment is found by its tag; copy link must put the URLContainer link for p1
         // on the clipboard, show the toast and log a share with dataId p1.
-        DialogFragment share = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("分享项目");
+        DialogFragment share = dialogOpenedBy(details, R.id.ivShare, "分享项目");
         share.getDialog().findViewById(R.id.llCopyLink).performClick();
         settle(0);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URLContainer.INSTANCE.projectDetailsUri("p1"),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("分享内容已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !requests("/vc/datalog/saveShareLog").isEmpty());
-        assertTrue(requests("/vc/datalog/saveShareLog").get(0).body.contains("\"dataId\":\"p1\""));
+        String body = firstBodySentTo("/vc/datalog/saveShareLog");
+        assertTrue(body, body.contains("\"dataId\":\"p1\""));
     }
 
     /**
@@ -158,8 +166,7 @@
         ((EditText) input.findViewById(R.id.et_content)).setText("Round is wrong");
         input.findViewById(R.id.tv_right).performClick();
         shadowOf(details).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        waitFor(() -> !requests("/vc/project/feedback").isEmpty());
-        String body = requests("/vc/project/feedback").get(0).body;
+        String body = firstBodySentTo("/vc/project/feedback");
         assertTrue(body, body.contains("\"feedbackType\":\"2\"") && body.contains("Round is wrong")
                 && body.contains("\"objectId\":\"p1\""));
     }
